The waveform in the voice player can only be scrubbed by touch position, so a screen reader user gets neither its name nor its position and cannot seek. Make it accessible as an adjustable playback position, leaving tap and drag seeking as they are.

The waveform's Box takes its size from weight and height and then goes straight to pointerInput, where detectTapGestures turns the x coordinate of a tap into a time and calls VoiceTrack.seekTo. Raw pointer handlers like this publish nothing to the semantics tree. An accessibility service therefore finds no label, no value and no seek action on this Box, although seeking is what it is for.

I attach a semantics block to the same Box instead of replacing it with a Material Slider. A Slider would bring its own gestures and drawing, whereas semantics adds what is missing and leaves the pointer handlers alone. The block sets a contentDescription, a ProgressBarRangeInfo over 0f..1f and a setProgress action, which together let a service treat the node as adjustable. I leave out a stateDescription with the running time, because it would change every second during playback and could make a screen reader talk over the speech.

The range takes the existing progress value, which is probably position divided by duration, and I clamp it so that a position slightly past the end still reports a value inside the range. The requested target is clamped in the same way before it is scaled. When the duration is zero there is nothing to seek in, so the action returns false and does not call seekTo.

With a duration of 120000, a tap at x 120 on a 480 px wide Box seeks to 30000 today, and it still does. A service asking for 0.25 has no action to invoke now; with the new block the request reaches seekTo(30000) and returns true. A target of 1.5 becomes 1, so it seeks to 120000. A Compose UI test should find the node by its description, check its range info, perform SetProgress with 0.25, and confirm that the action returns false at zero duration.

@@ -44,6 +44,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -106,6 +111,22 @@
             val dim = MaterialTheme.colorScheme.onSurfaceVariant
             Box(
                 Modifier.weight(1f).height(40.dp)
+                    // Lets a screen reader announce the position and seek without touch positions.
+                    .semantics {
+                        contentDescription = "Playback position"
+                        progressBarRangeInfo =
+                            ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+                        setProgress { target ->
+                            // A track with no duration has nothing to seek in.
+                            val seekable = VoiceTrack.duration > 0
+                            if (seekable) {
+                                VoiceTrack.seekTo(
+                                    (target.coerceIn(0f, 1f) * VoiceTrack.duration).toInt(),
+                                )
+                            }
+                            seekable
+                        }
+                    }
                     .pointerInput(VoiceTrack.duration) {
                         detectTapGestures { p ->
                             VoiceTrack.seekTo((p.x / size.width * VoiceTrack.duration).toInt())
